When a button inside a dialog is wired through this listener, the wrapped click handler has no influence on the dialog: it is always dismissed, and always after the handler has run. A handler that rejects the user's input loses the dialog anyway, and one that opens a dialog of its own does so while the old one is still up. Let the wrapped handler choose, click by click, whether the dialog closes before its work, closes after it, or stays open. Handlers that say nothing must behave exactly as today, and callers should not need changing.

The default branch of onClick is the one that deals with dialogs. It casts first to View.OnClickListener and second to DialogContract, calls listener.onClick(view), then calls dialog.dismiss(). There is no condition between the two calls, so the outcome is fixed: any click that the handler returns from normally closes the dialog, and it closes last.

That is right for a plain confirm or cancel button, but it is too rigid for two ordinary situations. A handler that finds the input incomplete may want to point at the problem and leave the dialog up, yet the dismissal follows regardless. A handler that opens a second dialog does so before the first has been told to go, so the two probably overlap for a moment. In both cases the handler knows what should happen and has no means of saying it, because View.OnClickListener returns nothing.

I considered giving the choice to whoever constructs the listener, through a further constructor argument. That fits a fixed ordering, but not the rejected-input case, where the right answer depends on what the user has typed by the time of the click. It would also leave the feature out of reach until calling code passed the new argument. ForwardingCallback already hands an onClickListener and a dialogContract to this class with mode 5, so the handler object itself is the natural carrier for the decision.

New mode numbers are the other route the class suggests, since mode already selects behaviour. I don't like that here. The comment on mode promises that 3 and every value without its own case reach the default branch, so claiming another number would quietly take it away from anyone relying on that promise. It would also fix the answer at construction time, which is the same limitation again.

So I add a nested interface, DialogClickListener, which extends View.OnClickListener with one question, dismissalFor(View), answered by a small enum: BEFORE_CLICK, AFTER_CLICK or KEEP_OPEN. Because it is still a click listener, it passes through every place that accepts one, and the cast in the default branch stays valid. An enum reads better than a boolean because there are three outcomes, and two booleans would allow a contradictory pair.

The question has to be asked before onClick runs, otherwise BEFORE_CLICK could not be honoured. The cost is that a handler cannot change its mind halfway through its own work: one that validates must do the check in dismissalFor and then act on the same finding in onClick. I accept that, because a single question at a single moment is easier to reason about than one hook before the click and another after it. The interface comment says that the method should only decide and that the work belongs in onClick.

Take a mode 5 listener wrapping a plain handler. Under the present lines a click gives onClick and then dismiss. Under the new lines dismissalOf sees that the handler is not a DialogClickListener and returns AFTER_CLICK, so the first condition is false, onClick runs, the second condition is true and dismiss follows. The sequence is the same, with the same view passed along.

Now take a handler for a name field that answers KEEP_OPEN when the field is empty and AFTER_CLICK otherwise. With an empty field, the present lines run onClick, which can show its hint, and then dismiss the dialog the hint refers to. Under the new lines onClick runs and neither condition matches, so dismiss is not called. When the user fills the field and clicks again, the question is asked afresh, the answer is AFTER_CLICK, and the dialog closes after the work. A handler answering BEFORE_CLICK gets dismiss first and onClick second.

A null answer needs a definite meaning. Left alone, it would match neither condition and the dialog would stay open without anyone having asked for that. I treat null as AFTER_CLICK in dismissalOf and say so in the interface comment, so a careless implementation falls back to the familiar behaviour rather than leaving the user with a dialog that does not close.

Failures keep their present shape for existing handlers. Both casts still happen before anything else, so a wrong type in either slot throws before the handler runs. If first is null, the instanceof test is false and the call to onClick still throws as it does now. If a plain handler throws, the dialog is not dismissed, also as now. With BEFORE_CLICK the dialog is already gone when the handler throws, which is inherent in that choice.

Several comments have to follow. The header says the default modes forward the click and then dismiss, which is no longer the whole story, and the comment in the default branch states the fixed order outright. The comment on mode describes what first may be in that branch, so it should mention the richer listener, and a short description on the constructor tells callers where to pass it. The constructor's signature and the three public fields stay as they are, so existing constructions still compile.

A test can use a recording handler and a recording DialogContract, assuming the latter is easy to fake, which still has to be checked. It should pin the order of calls for a plain handler in mode 3 and mode 5, then for each of the three answers and for null. It should also click one listener twice with KEEP_OPEN followed by AFTER_CLICK and expect exactly one dismissal, which proves the answer is not remembered. Finally, it should check that dismissalFor is called once per click and receives the same view as onClick.

@@ -3,7 +3,8 @@
  * action's objects, cast to the types each branch expects. Mode 0 turns an Offer into an AdItem
  * and opens a panel through the app bridge. Mode 2 drops a tag from a TagSelectActivity's
  * selection. Mode 4 opens a crush profile and records counts. Every mode other than 0, 1, 2 and 4
- * forwards the click to a wrapped listener and then dismisses a dialog.
+ * forwards the click to a wrapped listener and then dismisses a dialog, unless that listener is a
+ * DialogClickListener and asks for the dialog to be dismissed first or to stay open.
  */
 package app.listeners2;
 
@@ -32,17 +33,66 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * What the default branch does with its dialog when it forwards a click. The other modes hold
+     * no dialog and never look at this.
+     */
+    public enum Dismissal {
+        /** Dismiss before the click is forwarded, for a listener that opens its own dialog. */
+        BEFORE_CLICK,
+        /** Dismiss once the click has been handled, as happens for a plain click listener. */
+        AFTER_CLICK,
+        /** Leave the dialog up, for a click that does not finish it, such as one on bad input. */
+        KEEP_OPEN
+    }
+
+    /**
+     * A click listener that decides what happens to the dialog it is wrapped with. Pass it as
+     * first wherever the default branch takes a View.OnClickListener.
+     */
+    public interface DialogClickListener extends View.OnClickListener {
+        /**
+         * Asked once per click, before onClick runs, so the answer may differ from one click to
+         * the next. It should only decide; the work of the click belongs in onClick.
+         *
+         * @param view the clicked view, the same one that onClick then receives
+         * @return what to do with the dialog; null counts as AFTER_CLICK
+         */
+        Dismissal dismissalFor(View view);
+    }
+
+    /**
      * Selects the branch in onClick; 3 and any value without its own case fall to the default
-     * branch, so first and second must then be a click listener and a DialogContract.
+     * branch, so first and second must then be a click listener and a DialogContract. The click
+     * listener may be a DialogClickListener, which chooses when the dialog is dismissed, if at all.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
+    /**
+     * @param first the object the chosen mode acts on; in the default branch the wrapped click
+     *     listener, which controls the dialog if it is a DialogClickListener
+     * @param second the object that goes with first; in the default branch the DialogContract
+     * @param mode the branch to take in onClick
+     */
     public ActionClickListener(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Asks a DialogClickListener what to do with the dialog for this click. Any other listener,
+     * and an answer of null, gives AFTER_CLICK.
+     */
+    private static Dismissal dismissalOf(View.OnClickListener listener, View view) {
+        if (listener instanceof DialogClickListener) {
+            Dismissal answer = ((DialogClickListener) listener).dismissalFor(view);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return Dismissal.AFTER_CLICK;
     }
 
     @Override
@@ -98,11 +148,19 @@
                 return;
             }
             default: {
-                // The wrapped listener gets the same view and runs before the dialog is dismissed.
+                // The wrapped listener always gets the same view. The dialog is dismissed after it
+                // has run, unless it is a DialogClickListener that answers otherwise; that answer
+                // is taken before the click is forwarded.
                 View.OnClickListener listener = (View.OnClickListener) first;
                 DialogContract dialog = (DialogContract) second;
+                Dismissal dismissal = dismissalOf(listener, view);
+                if (dismissal == Dismissal.BEFORE_CLICK) {
+                    dialog.dismiss();
+                }
                 listener.onClick(view);
-                dialog.dismiss();
+                if (dismissal == Dismissal.AFTER_CLICK) {
+                    dialog.dismiss();
+                }
                 return;
             }
         }
